Native code that opens a page has to fill in the open-url parameters field by field, and several settings only make sense together. Attaching share data leaves the share button flag at 0, attaching a back dialog leaves its back-key flag at 0, and Weibo text has two differently cased fields that can drift apart. Forgetting the second half raises no error. Let callers describe a page, its share data, its back dialog and its business classes in short chained calls that keep linked settings in step. Direct field assignment, field names and defaults must stay as they are.

The parameter class is a plain bag of public fields, and a caller in Java fills it one assignment at a time. That works for independent settings such as a title. It works badly for settings that come as a flag plus a payload, because nothing connects the two halves and nothing tells the caller that a second assignment is expected.

Sharing is the clearest case. The field showShareBtn is a primitive long with no initial value, so it starts at 0, and shareData sits three lines below it as an unrelated reference. A caller who assigns only shareData ends up with a fully described share and a button flag that still reads 0. I infer from the name that 1 asks for the button, in line with the 0/1 convention the neighbouring flags document, so the page probably opens without a way to reach the share.

The back dialog has the same shape. The comment on backShowDialog says it decides whether the back key is intercepted to show a dialog, and the text of that dialog lives in dialogData, a few lines further down. Setting the text without the flag leaves 0 in place, and setting the flag without the text asks for a dialog with nothing in it. Neither mistake is visible at the point where it is made.

I want a starting point that takes the page address and title, and then a chained call for each nested piece that also looks after its flag. So withShare assigns shareData and showShareBtn together, and withBackDialog assigns dialogData and backShowDialog together. The business data has no flag, so withBusiness only stores it; it is there so that a whole request can be written as one expression.

Take a share object s as an example. Today, param.shareData = s gives shareData equal to s and showShareBtn equal to 0. With the new call, Param.forPage(url, "Help").withShare(s) gives title "Help", shareData equal to s and showShareBtn equal to 1, while backShowDialog stays 0 because no dialog is mentioned.

Null needs a defined meaning, since callers often have optional share data. If withShare(null) set the flag to 1, it would create exactly the mismatch I am trying to remove. I make null clear the payload and put the flag back to 0, and the dialog call behaves the same way. A caller can then pass through whatever it has without branching, and a later call can undo an earlier one.

An alternative is to make the flags follow the payload automatically, by hiding the fields behind setters or by having the reader treat non-null data as a yes. I reject both. The fields are public and probably filled by a JSON mapper as well as by hand, and a page may legitimately send share data with the flag at 0, for instance to offer sharing only from its own content. Changing what that combination means would alter existing pages, whereas an extra way of filling the object does not.

The mapper also influences the naming. Methods that begin with get, is or set can be taken for properties by common JSON libraries and could then appear in serialized output. The names I choose begin with for or with, or are plain words, so the set of serialized fields should remain the same. The starting points are static methods rather than constructors, which keeps the implicit no-argument constructor available to reflection and to code that already calls it.

Share data has a trap of its own in contentWeiBo and contentWeibo, two separate strings whose names differ only in case. I do not know which one each consumer reads, and removing either could break one of them. A single withWeiboContent call that writes the same text to both avoids the question: after withWeiboContent("hi") both fields hold "hi", where a direct assignment to one leaves the other null.

The channel list is awkward for a smaller reason. It holds Long values, so a caller writing plain integer literals into a list has to add suffixes or box by hand. Accepting long varargs lets withChannels(1, 2) compile and produce a list holding 1L and 2L. Each call builds a new ArrayList, so it replaces earlier channels instead of appending to them, and the result can still be modified. Calling it with no arguments yields an empty list, which is different from the null of an untouched field; I accept that, because a caller with no preference simply leaves the call out.

For the dialog, a title, a description and the two usual labels cover the common confirm case. The confirm method leaves neutralText null and cancelOutside at 0, which are the values a fresh object has today, and a caller who needs either can still assign it. I considered covering all six fields, but five strings in a row followed by a number would be easy to put in the wrong order, and that would trade one silent mistake for another.

The back-key call deliberately leaves blockNavigateBack alone. Its comment describes intercepting back at all times, whether or not an event is dispatched, which is a stronger request than showing a dialog. Setting it as a side effect would be a surprise. Likewise swapBack stays whatever it was, so an unset boxed value remains null and distinct from an explicit 0.

Tests should pin the links between the fields. A request with a share has showShareBtn at 1, and passing null afterwards returns it to 0 with shareData null; the dialog pair does the same with backShowDialog. Both Weibo fields should be equal after one call, and the channel list should keep its order and its Long element type. I would also check that a parameter object made with new still has both flags at 0 when its payloads are assigned directly, because that is the behaviour existing callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.syronix.action.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYCore_openUrlModel {
@@ -53,6 +54,9 @@
         public long showShareBtn;
         public long staBarStyle;
         public String title;
+        /**
+         * Assigning this alone leaves showShareBtn as it is; withShare sets the two together.
+         */
         public HYcore_openUrlParam__shareData shareData;
         public long canScrollBouncing;
         public String navBarBgColor;
@@ -74,11 +78,48 @@
         public Long swapBack;    // 是否隐藏返回逻辑 0 显示 1 隐藏
 
         public long blockNavigateBack;    //是否一直拦截返回，不管有没派发事件
-        public long backShowDialog;    //是否拦截返回以显示弹窗
+        public long backShowDialog;    //是否拦截返回以显示弹窗，弹窗内容见 dialogData
         public boolean banAllHybridAction;    //是否禁用 HybridAction & jsbridge
         public long forbidUsingAction;    //是否禁止h5 接口调用
         public HYcore_openUrlParam__businessData businessData;
         public HYcore_openUrlParam__dialogData dialogData;
+
+        /**
+         * Starts the settings for one page; everything else keeps its default.
+         */
+        public static Param forPage(String pageUrl, String title) {
+            Param param = new Param();
+            param.pageUrl = pageUrl;
+            param.title = title;
+            return param;
+        }
+
+        /**
+         * Sets the share data and turns the share button on with it; null clears both.
+         */
+        public Param withShare(HYcore_openUrlParam__shareData data) {
+            shareData = data;
+            showShareBtn = data == null ? 0 : 1;
+            return this;
+        }
+
+        /**
+         * Sets the dialog and lets the back key show it; null clears both. blockNavigateBack is
+         * a separate setting and is not touched.
+         */
+        public Param withBackDialog(HYcore_openUrlParam__dialogData data) {
+            dialogData = data;
+            backShowDialog = data == null ? 0 : 1;
+            return this;
+        }
+
+        /**
+         * Sets the per-platform class names; there is no flag that goes with them.
+         */
+        public Param withBusiness(HYcore_openUrlParam__businessData data) {
+            businessData = data;
+            return this;
+        }
 
     }
 
@@ -111,6 +152,37 @@
         public String imgBase64;
         public String origin;
 
+        /**
+         * Starts the share data for a link; the remaining fields keep their defaults.
+         */
+        public static HYcore_openUrlParam__shareData forLink(String title, String content, String url) {
+            HYcore_openUrlParam__shareData data = new HYcore_openUrlParam__shareData();
+            data.title = title;
+            data.content = content;
+            data.url = url;
+            return data;
+        }
+
+        /**
+         * Replaces the share channels, keeping the given order.
+         */
+        public HYcore_openUrlParam__shareData withChannels(long... channels) {
+            channelArray = new ArrayList<>();
+            for (long channel : channels) {
+                channelArray.add(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the Weibo text under both spellings, so either field gives the same value.
+         */
+        public HYcore_openUrlParam__shareData withWeiboContent(String text) {
+            contentWeiBo = text;
+            contentWeibo = text;
+            return this;
+        }
+
     }
 
 
@@ -125,6 +197,19 @@
         public String neutralText;
         public long cancelOutside;
 
+        /**
+         * A dialog with two buttons; neutralText stays null and cancelOutside stays 0.
+         */
+        public static HYcore_openUrlParam__dialogData confirm(String title, String description,
+                                                              String positiveText, String negativeText) {
+            HYcore_openUrlParam__dialogData data = new HYcore_openUrlParam__dialogData();
+            data.title = title;
+            data.description = description;
+            data.positiveText = positiveText;
+            data.negativeText = negativeText;
+            return data;
+        }
+
     }
 
 
@@ -135,5 +220,15 @@
         public String className_ios;
         public String className_android;
 
+        /**
+         * Names the class for each platform, iOS first; either may be null.
+         */
+        public static HYcore_openUrlParam__businessData forClasses(String ios, String android) {
+            HYcore_openUrlParam__businessData data = new HYcore_openUrlParam__businessData();
+            data.className_ios = ios;
+            data.className_android = android;
+            return data;
+        }
+
     }
 }
